The text form of the available-packages reply cannot carry a package's price in the client's own currency. The JSON parser fills that value, but lists built from the "<br/>" text format always leave it empty. The text parser should accept an optional fifteenth field with that price, after the currency symbol, so both reply formats give screens the same data. Shorter records must parse exactly as they do today.

processSecondUrl splits each record line from the third "<br/>" entry on into comma fields. The first nine fields are required. After that it reads optional fields one at a time, each behind its own length check: group name at index 9, subtitle at 10, package type at 11, minutes at 12 and currency symbol at 13. Nothing after index 13 is read. processSecondUrlJson, the JSON counterpart, also sets packageValueInClientCurrency from its "packageValueInClientCurrency" key. So a package list built from the text reply always has a null getPackageValueInClientCurrency, even when the server has that figure. This is the gap to close. The list adapter already shows the currency symbol and probably wants the matching local price next to it.

The parser already uses a pattern for optional tail fields, so I extend it rather than invent something new. One more guarded read sets the client-currency value from index 14 when the record has more than 14 fields. I considered a new parser method, or a flag telling the parser to expect the longer layout. Both would make the caller in the connection code choose a variant, which it cannot do any better than the record length can. Keeping it positional and optional means a server that sends fourteen fields keeps working with no caller change. The status handling stays untouched: the "0" return, the raw status on failure, and the rule that short records are still added with defaults. The method's doc comment names the optional fields and their positions 10 through 14, so it has to grow to position 15 and mention the new value.

Take the record "7,Basic,5,1,t1,t2,30,img,g1,Grp,Sub,2,100,$,4.50". Today it gives currencyType "$" and getPackageValueInClientCurrency null, and the "4.50" is dropped. With the extra read the currency type is still "$" and getPackageValueInClientCurrency returns "4.50". A fourteen-field record ending at "$" has length 14, so the new check is false and the value stays null, exactly as now. Any fields after the fifteenth are still ignored.

Like every other field here, the value is stored raw and untrimmed. A price written with a decimal comma would be split by the comma separator and only its first part would land at index 14. That is the same limit every field in this format already has, so I do not special-case it. Callers that parse the value as a number should still treat null as absent.

A test should pin four things. A fifteen-field record sets the client-currency value and leaves the other thirteen-index fields as before. A fourteen-field record leaves it null. A sixteen-field record reads only index 14. A non-"0" status still returns the raw status with an empty list.

@@ -437,8 +437,10 @@
     /**
      * Reads the same "<br/>" format as processSecondUrlForPackageByGroup but returns the status as
      * text: "0" on success, otherwise the raw status, which is "" when the first entry has no '='.
-     * The first nine fields are required. Group name, subtitle, package type, minutes and currency
-     * symbol are optional fields at positions 10 through 14.
+     * The first nine fields are required. Group name, subtitle, package type, minutes, currency
+     * symbol and the package value in the client's currency are optional fields at positions 10
+     * through 15. The last one fills the same value that processSecondUrlJson reads from
+     * "packageValueInClientCurrency", and stays null when the record has fewer than 15 fields.
      */
     public static String processSecondUrl(String secondResponse,ArrayList<PackageSelectionObject> list) {
         list.clear();
@@ -487,6 +489,12 @@
                         tmp.setCurrencyType(valuesReceived[13]);
                     }
 
+                    // Optional fifteenth field: the price in the client's currency, read as
+                    // received like the other fields. Anything after it is ignored.
+                    if (valuesReceived.length > 14) {
+                        tmp.setPackageValueInClientCurrency(valuesReceived[14]);
+                    }
+
                 }
 
                 list.add(tmp);
